On the degree step of the education wizard, the school and major are blanked for High and JUNIOR only when the next button is pressed. If the selection is collected any other way, the bean ends up with one of those degrees beside a school and major from an earlier choice. A type saved with a degree that takes none is also loaded and stored again. Stored education should always agree with its degree, however the step is left: no school or major for High and JUNIOR, and no type for degrees that skip it. Navigation stays as it is.

The degree step hands its selection to the storage bean from two places, and they do not agree. The next button's click handler checks isHighOrJuniorDegree, blanks schoolId, school, majorName and majorCode when it is true, and then writes degreeCode and eduType. onCollectData writes the same degreeCode and eduType, but has no such check. Its own comment says it runs even if the user has not yet pressed next, so it is precisely the path on which the blanking is missed.

Take a bean holding schoolId 42, a school name and majorCode 7 from an earlier degree. The user picks High and leaves without pressing next. With the present lines, onCollectData stores High and leaves 42, the name and 7 where they are, so the bean describes a high-school education with a university major. Pressing next with the same selection gives schoolId 0, majorCode 0 and two empty strings. With one shared way of writing, both routes give the second result.

The type has a related gap on the way in. onBindData copies storageBean.eduType without looking at the degree it has just copied. If the bean arrives with JUNIOR and eduType 2, the field holds 2, and both writers put 2 back, although JUNIOR is one of the degrees for which skipsEduType is true. There is a second consequence: if the user then moves to a degree that does need a type, the old 2 is probably still in the field and counts as a choice the user never made. With the check at load time the field starts at 0, so 0 is what gets stored, and a later degree starts without a type.

For the first problem I want a single private method that takes the bean, blanks the four fields when the degree calls for it, and writes degree and type. Both the click handler and onCollectData call it. Copying the blanking block into onCollectData would also work today, but two copies of a rule about which fields belong to which degree are how these paths came to differ. The method takes the bean as a parameter because onCollectData receives one, while the click handler uses the inherited storageBean; I do not want to assume those are always the same object.

For the type I prefer to correct it in onBindData rather than while writing. Correcting it only on write would store the right value, but the field would still carry the stale type while the screen is open, and it could surface as soon as another degree is chosen. Fixing it on load covers storing and display together. I leave the type alone when no degree is set, since skipsEduType concerns only particular degrees and nothing here says an unset degree should discard it.

The click handler keeps its order: the analytics event goes first, then the bean is written, then saveTemp, then navigation. The local isShowMajor no longer has two uses, and its name says the opposite of what it holds, so the navigation branch can ask isHighOrJuniorDegree directly. degreeCode does not change between the write and that branch, so High and JUNIOR still go to the time-range step and everything else to the school step. The comment on that branch refers to the split above it, so it has to be reworded once the blanking lives elsewhere.

One effect is worth being clear about. A bean that already holds High or JUNIOR together with a school loses that school and major as soon as this step is collected, even if the user touches nothing. Pressing next already does that, so the end state is not new, only reached earlier. When exactly the base class calls onCollectData still has to be checked; if it does so while the user is still choosing, passing through High would drop the school before a different degree is settled on. I accept that, because the alternative is a bean that contradicts itself.

Tests should pin the two writers to the same outcome: for High and for JUNIOR, collecting without a click leaves schoolId 0, majorCode 0 and empty names, and any other degree keeps its school and major untouched. A further case should bind JUNIOR with eduType 2 and expect 0 after collecting, and one should bind a degree that needs a type with eduType 2 and expect 2 to survive.

@@ -84,24 +84,14 @@
                         .putInt("p14", 0)
                         .send();
 
-                // For High or JUNIOR, the school and major already in storage are blanked, so
-                // earlier values are not kept when those steps are skipped. The degree and type
-                // are then written and passed to saveTemp before navigating, so the next screen
-                // gets the updated bean.
-                boolean isShowMajor = isHighOrJuniorDegree(degreeCode);
-                if (isShowMajor) {
-                    storageBean.eduStorageBean.schoolId = 0;
-                    storageBean.eduStorageBean.school = "";
-                    storageBean.eduStorageBean.majorName = "";
-                    storageBean.eduStorageBean.majorCode = 0;
-                }
-                storageBean.eduStorageBean.degreeCode = degreeCode;
-                storageBean.eduType = eduType;
+                // The selection is written and passed to saveTemp before navigating, so the next
+                // screen gets the updated bean.
+                writeSelection(storageBean);
                 saveTemp(storageBean);
 
-                // This is the same split as above: High or JUNIOR go to the time-range step, and
-                // any other degree goes to the school step.
-                if (isShowMajor) {
+                // High or JUNIOR go to the time-range step, and any other degree goes to the
+                // school step.
+                if (isHighOrJuniorDegree(degreeCode)) {
                     navigateTo(GeekResourceIds.IdRes.geek_action_geek_geekprofessioncompletioneducationdegreefragment_to_geek_geekprofessioncompletioneducationtimerangefragment);
                 } else {
                     navigateTo(GeekResourceIds.IdRes.geek_action_geek_geekprofessioncompletioneducationdegreefragment_to_geek_geekprofessioncompletioneducationschoolfragment);
@@ -163,6 +153,22 @@
         updateNextButton();
     }
 
+    /**
+     * Writes the current degree and type into the given bean. For High or JUNIOR, the school and
+     * major already in the bean are blanked, because those steps are skipped and earlier values
+     * would not belong to the new degree. Every path that stores the selection goes through here.
+     */
+    private void writeSelection(GeekCompletionStorageBean storageBean) {
+        if (isHighOrJuniorDegree(degreeCode)) {
+            storageBean.eduStorageBean.schoolId = 0;
+            storageBean.eduStorageBean.school = "";
+            storageBean.eduStorageBean.majorName = "";
+            storageBean.eduStorageBean.majorCode = 0;
+        }
+        storageBean.eduStorageBean.degreeCode = degreeCode;
+        storageBean.eduType = eduType;
+    }
+
     @Override
     protected void onBindData(GeekCompletionStorageBean storageBean) {
         super.onBindData(storageBean);
@@ -170,7 +176,9 @@
         // Copies the saved degree and type into the fields that buildEntities and updateNextButton
         // read.
         this.degreeCode = storageBean.eduStorageBean.degreeCode;
-        this.eduType = storageBean.eduType;
+        // A type saved with a degree that skips the type is dropped, so it is neither stored again
+        // nor taken as chosen when another degree is picked.
+        this.eduType = skipsEduType(degreeCode) ? 0 : storageBean.eduType;
     }
 
     @Override
@@ -178,8 +186,8 @@
         super.onCollectData(storageBean);
 
         // Writes the current selection back, even if the user has not yet pressed the next button.
-        storageBean.eduStorageBean.degreeCode = degreeCode;
-        storageBean.eduType = eduType;
+        // The result is the same as after pressing it, including the blanked school and major.
+        writeSelection(storageBean);
     }
 
 
